Rewarded videos served from the API open in a portrait or landscape screen chosen only from the device orientation at show time. An app locked to one layout, or showing while rotating, cannot say which one it wants. Callers need a way to request portrait or landscape explicitly.

When adMode is 1, AdShow reads activity.getResources().getConfiguration().orientation. If that equals Configuration.ORIENTATION_PORTRAIT it starts QuadPortraitActivity, and for anything else it starts QuadLandscapeActivity. The caller has no say. A host activity caught mid-rotation, or one whose reported configuration does not match the layout the app wants for the ad, gets whichever screen the configuration happens to name. The SDK path with adMode 2 never looks at orientation, so the gap only affects the API ad.

I want a public setter, setShowOrientation, that stores a preferred orientation in a new field. The field defaults to Configuration.ORIENTATION_UNDEFINED. AdShow then uses the stored value when it is ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, and otherwise falls back to the configuration exactly as it does now. I am reusing the platform's Configuration constants rather than adding a boolean or my own enum. The file already imports Configuration and compares against its constant, and the constants cover both choices plus "no preference" without any new type. Keeping the default at UNDEFINED means a loader that never calls the setter sees today's behaviour unchanged. The existing rewardAd.onCreate followed by rewardAd.AdShow sequence still compiles and behaves the same.

A value that is neither portrait nor landscape, such as ORIENTATION_UNDEFINED or an arbitrary int, is treated as "no preference" rather than rejected. That matches how the show path already swallows problems instead of throwing. The setter can be called any time before AdShow, since the value is read only at show time. It has no effect on the RewardVideoAD path, and the field comment has to say so. The comment claiming that the orientation at show time picks the Activity becomes only partly true, so I rewrite it.

For example, with no setter call and a landscape configuration, QuadLandscapeActivity starts, as today. After setShowOrientation(Configuration.ORIENTATION_PORTRAIT), the same landscape configuration now starts QuadPortraitActivity, where it used to start the landscape one. A test should pin down both of these cases. It should also cover a bogus value such as 42, which falls back to the device configuration.

@@ -49,9 +49,19 @@
     private Boolean agreed = false;
     private JSONArray adArray;
     private String adTypeCode;
+    /**
+     * Preferred orientation for the API ad (adMode 1). ORIENTATION_UNDEFINED, or any value other
+     * than portrait or landscape, means the device orientation at show time decides. The SDK ad
+     * ignores it.
+     */
+    private int showOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public QuadRewardVideoAd(Activity mActivity) {
         this.activity = mActivity;
+    }
+
+    public void setShowOrientation(int orientation) {
+        this.showOrientation = orientation;
     }
 
     public void onCreate(final Boolean agreed, final String accessToken, String gdtAppId, String appId, String placementId, float latitude, float longitude, final int requestType, final QuadRewardVideoADListener listener) {
@@ -177,9 +187,14 @@
                 if (adMode == 1) {
                     // Any exception from here on is swallowed, with no callback.
                     try {
-                        // The orientation at show time picks the Activity. Both Activities get the
+                        // showOrientation picks the Activity when it is portrait or landscape;
+                        // otherwise the orientation at show time does. Both Activities get the
                         // whole response as "adjson" and the user agent as "ua".
-                        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                        int orientation = showOrientation;
+                        if (orientation != Configuration.ORIENTATION_PORTRAIT && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                            orientation = activity.getResources().getConfiguration().orientation;
+                        }
+                        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                             if (activity != null) {
                                 Intent intent = new Intent(activity, QuadPortraitActivity.class);
                                 intent.putExtra("adjson", response.toString());
